An abandoned farm generates today as a bare square of farmland that stops dead against the wild ground, with nothing to suggest that anyone ever enclosed it. It should also leave the remains of an oak fence one block outside the field. Corner posts should survive, and each other post should be missing about one time in three. A post belongs only on grass or dirt, level with the field and under open sky. Unsuitable ground around the edge must cost only that post, never the farm. Where farms may appear, and what grows in them, should stay as it is.

The generator checks a square of `FIELD_SIZE` by `FIELD_SIZE` columns from `posSpawn`, returns if any of them is unsuitable, and then writes farmland with a crop or air above it. Its loops run from 0 to 6 on both axes, so nothing outside those 49 columns is read or written. That is why the field ends in a hard edge: the feature has no notion of a border. It is registered as a feature of the plain biome type, where a lone square of tilled soil probably looks more like a patch than like a farm.

A fence is the plainest sign of a former enclosure, and it can sit wholly outside the existing square. The ring runs from -1 to `FIELD_SIZE` on both axes, leaving out the inside: 81 columns less 49, so 32 posts, of which 4 are corners and 28 lie along the sides. Growing the field to 9 by 9 and fencing its outer plots would be the other route, but then the strict ground check would cover 81 columns and farms would become rarer. I want the farm to appear exactly where it appears now.

That settles how the ring treats bad ground. For the field, one failing column ends the feature, and that must hold because it happens before any block is set. For the ring, a failing column should only lose its own post. An old fence with a stretch missing where the land dips is believable, whereas a post floating over a drop or buried in a bank is not. The test for a good column is the same in both cases: top at the expected height, sky visible, grass or dirt beneath. I move it into one private method and let the two callers decide what a failure means, so that the two rules cannot drift apart.

For the field check this is a pure move. The columns are taken with a y offset of 0, so comparing the top with the height of the position passed in is the same as comparing it with `posStart`. The soil is still read from the block below the top, and the same two blocks are accepted.

Decay needs some randomness. If every post had the same chance of being gone, some farms would lose their corners and the outline would be hard to read, so corners skip the roll. The side posts use `nextInt(3)`, where 0 means a gap. On fully suitable ground that leaves 4 corners and on average a little under 19 of the 28 side posts. I roll before looking at the ground, so the ring always takes 28 draws whatever the terrain is like.

The order matters too. The ring goes up after the field loops, so for the same random state the choice of crop and the pattern of planted plots come out as they do now. Anything that draws from the same random source afterwards will see a shifted sequence, which a new random element can hardly avoid.

Take `posSpawn` at y 64 with a good field. The column at offset (-1, -1), grass with its top at 64, gets nothing today and will get a post. At offset (3, -1), on equally good ground, a roll of 0 leaves a gap and a roll of 1 or 2 puts up a post. At offset (7, 3), with its top at 65, no post is placed whatever the roll, and the farm still stands. If instead a column inside the field, say (6, 3), has its top at 65, the whole feature returns with nothing written, fence included, just as it does now.

Two side effects deserve attention. A post replaces whatever non-solid plant occupies its surface block, which is how the field already treats its own surface. The ring also reaches one block further out on every side, including one block before `posSpawn`, so it still has to be checked that spawn positions leave that margin within loaded chunks. Fence connections should need no extra work, since fences work out their links from their neighbours, and the default state with the same flag 2 will do.

A test should pin down that an unsuitable ring column leaves the field intact and has no post, that all four corners stand on flat open grass, that no fence block lands inside the 7 by 7 square, and that a failing field column leaves the world untouched.

@@ -2,7 +2,8 @@
  * Places an abandoned farm: a 7 by 7 field whose columns must all share posSpawn's height, see the
  * sky and stand on grass or dirt, or nothing is placed. One crop of the biome type is chosen for
  * the whole field; the centre becomes water and each other plot farmland holding the crop or air
- * at even odds.
+ * at even odds. The remains of an oak fence ring the field: a post needs the same kind of ground as
+ * a plot, but a bad column there only loses its own post.
  */
 package realworld.worldgen.feature;
 
@@ -25,11 +26,15 @@
 
 /**
  * Abandoned farm: a square field of farmland around a water block, on flat open grass or dirt,
- * where about half the plots still hold one of the mod's crops of the biome type.
+ * where about half the plots still hold one of the mod's crops of the biome type, inside the
+ * remains of a fence.
  */
 public class GenAbfar extends GenFeatureBase {
 
 	private static final int FIELD_SIZE = 7;
+
+	/** One in this many fence posts is missing; corner posts never are. */
+	private static final int FENCE_GAP_ODDS = 3;
 
 	@Override
 	public void generate(WorldgenGenData genData, DataBiomeFeature data) {
@@ -40,12 +45,8 @@
 		// Every column must be ground at the same height, under open sky.
 		for (int x = 0; x < FIELD_SIZE; x++) {
 			for (int z = 0; z < FIELD_SIZE; z++) {
-				BlockPos posTop = world.func_175672_r(posStart.func_177982_a(x, 0, z));
-				Block soil = world.func_180495_p(posTop.func_177977_b()).func_177230_c();
-				// posSpawn is the surface, so each column's top must equal its y; one failing
-				// column ends the feature before any block is set.
-				if (posTop.func_177956_o() != posStart.func_177956_o() || !world.func_175678_i(posTop)
-						|| (soil != Blocks.field_150349_c && soil != Blocks.field_150346_d)) return;
+				// One failing column ends the feature before any block is set.
+				if (!isLevelOpenGround(world, posStart.func_177982_a(x, 0, z))) return;
 			}
 		}
 
@@ -75,5 +76,34 @@
 				}
 			}
 		}
+
+		placeFenceRemains(genData);
+	}
+
+	/** Puts what is left of the fence on the ring of columns just outside the field. */
+	private static void placeFenceRemains(WorldgenGenData genData) {
+		IBlockState stateFence = Blocks.field_180407_aO.func_176223_P();
+		for (int x = -1; x <= FIELD_SIZE; x++) {
+			for (int z = -1; z <= FIELD_SIZE; z++) {
+				boolean edgeX = x == -1 || x == FIELD_SIZE;
+				boolean edgeZ = z == -1 || z == FIELD_SIZE;
+				if (!edgeX && !edgeZ) continue;
+				// Corners always stand, so the outline stays readable. The roll comes before the
+				// ground check to keep the number of draws the same on any terrain.
+				if (!(edgeX && edgeZ) && genData.random.nextInt(FENCE_GAP_ODDS) == 0) continue;
+				BlockPos posPost = genData.posSpawn.func_177982_a(x, 0, z);
+				if (isLevelOpenGround(genData.world, posPost)) {
+					genData.world.func_180501_a(posPost, stateFence, 2);
+				}
+			}
+		}
+	}
+
+	/** Whether the column's top is at the height of pos, under open sky, on grass or dirt. */
+	private static boolean isLevelOpenGround(World world, BlockPos pos) {
+		BlockPos posTop = world.func_175672_r(pos);
+		Block soil = world.func_180495_p(posTop.func_177977_b()).func_177230_c();
+		return posTop.func_177956_o() == pos.func_177956_o() && world.func_175678_i(posTop)
+				&& (soil == Blocks.field_150349_c || soil == Blocks.field_150346_d);
 	}
 }
